Cropped cover images are saved under names taken straight from the artist or album name, so a name like "AC/DC" or "What?" produces a path with a separator or a character that many file systems reject, and the save fails with only a generic toast. A missing selection yields files called "null_…", and an unknown cover type saves a file literally named ".jpg". Cover files should always get a safe, readable, bounded-length name: unusable characters replaced, and a sensible fallback when there is no name. The returned COVERPATH must still point at the file actually written.

Today the crop callback builds the file name inline in the switch on `coverType`. For 2002 it takes `getArtistName()`, for 2003 `getAlbumName()`, for 2001 the song id, and concatenates the value with "_" and `System.currentTimeMillis()`. The artist and album names are user-facing metadata and go into the name with no cleaning at all. That name then becomes `filePath`, gets ".jpg" appended, and is handed to `ArtworkLoader.saveBitmap`.

The trouble is that tag text is arbitrary. An artist called "AC/DC" at millisecond 12345 gives "AC/DC_12345.jpg". A slash in a file name is a path separator, so the writer is probably asked to create "DC_12345.jpg" inside a directory "AC" that does not exist. That fails, `success` stays false, and the user sees "Crop something wrong" with no hint why. Characters such as ':', '?', '*', '"', '<', '>' and '|' are refused on some storage too, and control characters or a very long album title are just as bad. Even if the write happened to work, the COVERPATH handed back would contain the separator and point somewhere odd.

There are two further visible gaps. When the selection is null the ternaries yield null, and string concatenation turns that into "null_12345". The default branch sets the name to "", so any other cover type saves a file called ".jpg" in the Pictures directory. That is a hidden file, and every such crop overwrites the previous one. The existing comment even documents both behaviours, so they are known oddities rather than accidents.

I want a single place that turns a name source into a file name. My plan is that the switch only decides two things per cover type: the raw source string, which may be null, and a fallback word ("artist", "album", "song", or "cover" for the default branch). One static helper, `buildCoverFileName`, then cleans the source with `sanitizeFileName`, substitutes the fallback when nothing usable is left, and appends "_" and the timestamp. I also read the time once, after the switch, rather than in each branch. That changes nothing observable.

The cleaning rules are deliberately simple. Every char below a space, DEL, or any of `\/:*?"<>|` becomes an underscore. The result is trimmed, and leading dots are stripped so a name like "...And Justice" cannot produce a hidden file or anything that looks like a relative segment. The base is then capped at 64 chars, and if the cut would land after a high surrogate I drop that char too, so no half of a surrogate pair is written. Sixty-four chars at no more than three UTF-8 bytes per BMP char is 192 bytes. A surrogate pair is two chars for four bytes, so it is no worse. With "_", up to 13 digits of time and ".jpg" the whole name stays under the usual 255-byte limit. Letters outside ASCII, spaces in the middle and punctuation such as '&' or '\'' are kept, because they are legal on the app's external files directory and keep the names readable.

I considered percent-encoding or URL-encoding the name instead of replacing characters. It would be fully reversible, but nobody ever decodes these names. The app only stores and returns the absolute path, and "AC%2FDC_12345.jpg" is uglier and longer for no gain. I also considered hashing the name, which would guarantee safety, but it loses the readability that the current naming clearly aims for. Underscore replacement matches the "_" separator the code already uses.

The second place that has to change is the success branch. Today it rebuilds the returned path by hand from `fileName`: app context, `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, null check, separator, name, ".jpg". Its comment warns that the result has to match where `saveBitmap` wrote the file. Since the name is now computed by a helper, I pull the rebuild into a small `coverFilePath(fileName)` method that takes exactly the cleaned name passed to the save. It keeps the same steps and checks in the same order: `checkParameterIsNotNull` with "songId", `checkNotNull` on the context, and `checkNotNull` on the directory path, so a missing shared storage still fails the same way. The success branch then just puts that path into the COVERPATH extra and sets result 102. The save call and its `filePath` stay as they are, so both sides are built from the one `fileName` value.

Concrete examples help me check the behaviour. Artist "AC/DC" at 12345 gives "AC/DC_12345" today and "AC_DC_12345" afterwards, and COVERPATH ends in ".../Pictures/AC_DC_12345.jpg". A null `selectedAlbum` with type 2003 gives "null_12345" today and "album_12345" afterwards. An unknown cover type gives "" and then ".jpg" today, and "cover_12345.jpg" afterwards. A song with id 42 gives "42_12345" both before and after, because a decimal long needs no cleaning. So callers using the song path see no difference whenever a song is selected.

Some edge cases need thought. A name made only of illegal characters, like "///", becomes "___". That is not empty, so it is kept; it is a valid if dull name, and the timestamp still makes it unique. A name of only spaces or dots, or an empty string, cleans to "" and takes the fallback. A name with a tab or newline in the middle gets an underscore there. Trimming happens both before and after the dot stripping, and again after truncation, so " . Foo " becomes "Foo" and a cut that lands on a space does not leave a trailing blank.

I also have to keep what callers already rely on. The activity registers this class as the crop callback and constructs it with `new SelectImageCallbacks(this)`. Neither the constructor nor the public `activity` field changes. The result code 102, the "COVERPATH" key, the toast text and the `finish()` after both outcomes all stay as they are. `onConfigureTab` is untouched. Existing cover files keep whatever paths were stored for them; only newly saved files get cleaned names. Because the returned path is the one place the app learns the name, nothing else has to change.

Three comments become false and need mending: the class header that describes the naming, the comment above the switch with its "null" and ".jpg" examples, and the comment over the path rebuild, which moves onto the new helper along with the note about `getExternalFilesDir` returning null. The two new constants, the illegal character set and the 64-char cap, each get a short comment saying why they exist.

For tests, the helpers are package-private statics with no Android dependency in the naming path, so a plain JVM test can cover them. A test should check that "AC/DC" with fallback "artist" and time 12345 gives "AC_DC_12345". Null, "", "   " and "..." should each give the fallback. "///" should give "___". A 100-char name should be cut to 64 chars. A name whose 64th char is the high half of an emoji should lose that half too, leaving 63 chars. "42" should stay "42". Control characters should become underscores, and non-ASCII letters such as "Sigur Rós" should pass through unchanged.

The path helper is harder to test because it reads `AppContext.instance`. An instrumented test could assert that after a successful crop the COVERPATH extra ends in the cleaned name plus ".jpg" and that the file exists at that path. That existence check is the property the old comment warned about, and it is the one I most want pinned down.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks for SelectImageActivity. As the crop result callback, it decodes the
- * cropped image and saves it as a JPEG named from the selected song, artist or album plus the
- * current time. It then returns the file's path under the COVERPATH extra with result code 102 and
+ * cropped image and saves it as a JPEG named from the selected song, artist or album, cleaned into
+ * a safe file name, plus the current time. It then returns the file's path under the COVERPATH
+ * extra with result code 102 and
  * finishes the activity; a failed save shows a toast and finishes instead. As the tab
  * configuration strategy, it titles each tab from the activity's tabTitleIds.
  */
@@ -38,6 +39,14 @@
 
     public final SelectImageActivity activity;
 
+    // Characters that are not allowed in file names on common file systems; each is replaced with
+    // an underscore. Control characters are replaced as well.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    // Longest base name kept before the time suffix. At three UTF-8 bytes per char this keeps the
+    // whole name, with "_", the time and ".jpg", under the usual 255-byte limit.
+    private static final int MAX_BASE_NAME_LENGTH = 64;
+
     public SelectImageCallbacks(SelectImageActivity activity) {
         this.activity = activity;
     }
@@ -51,31 +60,36 @@
         if (result.getError() == null) {
             Uri uri = result.getUriContent();
             if (uri != null) {
-                String fileName;
                 // coverType picks the name source: 2002 takes the selected artist's name, 2003 the
-                // album's name and 2001 the song id. For example, artist "Foo" at millisecond
-                // 12345 gives "Foo_12345". A missing selection concatenates as "null", and any
-                // other coverType gives an empty name, so the file is just ".jpg".
+                // album's name and 2001 the song id. The source is cleaned into a safe file name
+                // and suffixed with the current time, so artist "AC/DC" at millisecond 12345 gives
+                // "AC_DC_12345". A missing selection, or a name with nothing usable left, falls
+                // back to the cover kind, such as "artist_12345", and any other coverType uses
+                // "cover_12345".
+                String nameSource;
+                String fallbackName;
                 switch (this.activity.coverType) {
                     case 2002:
                         Artist selectArtist = this.activity.selectedArtist;
-                        String artistName = selectArtist != null ? selectArtist.getArtistName() : null;
-                        fileName = artistName + "_" + System.currentTimeMillis();
+                        nameSource = selectArtist != null ? selectArtist.getArtistName() : null;
+                        fallbackName = "artist";
                         break;
                     case 2003:
                         Album selectAlbum = this.activity.selectedAlbum;
-                        String albumName = selectAlbum != null ? selectAlbum.getAlbumName() : null;
-                        fileName = albumName + "_" + System.currentTimeMillis();
+                        nameSource = selectAlbum != null ? selectAlbum.getAlbumName() : null;
+                        fallbackName = "album";
                         break;
                     case 2001:
                         Song selectSong = this.activity.selectedSong;
-                        Long songId = selectSong != null ? Long.valueOf(selectSong.getSongId()) : null;
-                        fileName = songId + "_" + System.currentTimeMillis();
+                        nameSource = selectSong != null ? String.valueOf(selectSong.getSongId()) : null;
+                        fallbackName = "song";
                         break;
                     default:
-                        fileName = "";
+                        nameSource = null;
+                        fallbackName = "cover";
                         break;
                 }
+                String fileName = buildCoverFileName(nameSource, fallbackName, System.currentTimeMillis());
                 String filePath = fileName + ".jpg";
                 CoreUtils.checkParameterIsNotNull(filePath, "fileName");
                 boolean success = false;
@@ -103,26 +117,10 @@
                     ex.printStackTrace();
                 }
                 if (success) {
-                    // The path handed back is rebuilt here, not taken from saveBitmap. It is the
-                    // app's external Pictures directory, a separator, fileName and ".jpg", for
-                    // example .../Pictures/Foo_12345.jpg, so it has to match where saveBitmap
-                    // wrote the file.
-                    String fixedSongId = fileName;
-                    CoreUtils.checkParameterIsNotNull(fixedSongId, "songId");
-                    Context context = AppContext.instance;
-                    CoreUtils.checkNotNull(context);
-                    // getExternalFilesDir returns null when shared storage is unavailable, which
-                    // leaves filePath null for the check below.
-                    File fileDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    if (fileDir != null) {
-                        filePath = fileDir.getAbsolutePath();
-                    } else {
-                        filePath = null;
-                    }
-                    CoreUtils.checkNotNull(filePath);
-                    filePath = filePath + File.separator + fixedSongId + ".jpg";
+                    // The path handed back is rebuilt from the same cleaned fileName that was
+                    // passed to saveBitmap, not taken from saveBitmap itself.
                     Intent data = new Intent();
-                    data.putExtra("COVERPATH", filePath);
+                    data.putExtra("COVERPATH", coverFilePath(fileName));
                     this.activity.setResult(102, data);
                 } else {
                     // Duration 1 is Toast.LENGTH_LONG.
@@ -133,6 +131,62 @@
                 this.activity.finish();
             }
         }
+    }
+
+    // Cleans nameSource into a file name base and appends "_" and the time. When nothing usable
+    // is left, for example for a null, blank or all-dots source, fallbackName is used instead.
+    static String buildCoverFileName(String nameSource, String fallbackName, long timeMillis) {
+        String baseName = sanitizeFileName(nameSource);
+        if (baseName.isEmpty()) {
+            baseName = fallbackName;
+        }
+        return baseName + "_" + timeMillis;
+    }
+
+    // Replaces control characters and ILLEGAL_FILE_NAME_CHARS with underscores, trims, drops
+    // leading dots so the file is never hidden, and cuts the result to MAX_BASE_NAME_LENGTH
+    // without splitting a surrogate pair. A null name gives an empty string.
+    static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 0x7F || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim();
+        if (cleaned.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
+
+    // Rebuilds the saved cover's absolute path: the app's external Pictures directory, a
+    // separator, fileName and ".jpg", for example .../Pictures/AC_DC_12345.jpg, so it has to
+    // match where saveBitmap wrote the file. getExternalFilesDir returns null when shared storage
+    // is unavailable, which fails the checkNotNull below.
+    private static String coverFilePath(String fileName) {
+        CoreUtils.checkParameterIsNotNull(fileName, "songId");
+        Context context = AppContext.instance;
+        CoreUtils.checkNotNull(context);
+        File fileDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String dirPath = fileDir != null ? fileDir.getAbsolutePath() : null;
+        CoreUtils.checkNotNull(dirPath);
+        return dirPath + File.separator + fileName + ".jpg";
     }
 
     @Override
